The album page lists every sub-folder of its directory and counts every file inside each one, hidden entries included. In the camera and pictures folders this usually means a row for a dot-folder such as .thumbnails, and files such as .nomedia taking preview slots and adding to the counts and sizes. None of these are photos the user took. Pages should be able to leave hidden folders and files out entirely. Existing pages that are created only from a directory must keep listing exactly what they list today.

Today each page is built from a single directory path stored in the arguments. In listFolders, `directory.listFiles(File::isDirectory)` keeps every sub-directory, and `folder.listFiles(File::isFile)` keeps every file of each folder. Nothing looks at the name, so a folder called .thumbnails gets its own row. A stray .nomedia file counts toward `files.length`, adds its length to `size`, and can take one of the four preview paths. For a page pointed at the camera directory this probably adds a row nobody recognises. It can also put a non-image into a preview slot that the adapter then tries to show as a picture.

The need is an option, not a change of behaviour. The activity creates its pages with `CleanPhotoFragment.newInstance(dir)` for the DCIM and Pictures directories, and those calls must go on getting the same rows. So the existing one-argument factory stays and keeps its meaning, which is to show everything. A second factory takes a `boolean showHidden` and stores it in the arguments next to the path. The one-argument version simply delegates with `true`.

The flag has to travel through the arguments Bundle for the same reason the path does. The fragment can be recreated from its arguments alone, so a field set on the instance would be lost. I add a second key, ARG_SHOW_HIDDEN, beside ARG_DIRECTORY. In onCreateView I read it with `getBoolean(ARG_SHOW_HIDDEN, true)`. The default of true means a Bundle without the key behaves exactly like today's pages, so there is no case where hidden entries quietly vanish without someone asking for it.

For the test of "hidden" I use `File.isHidden()`, not a hand-written check on a leading dot. On Android it is defined as the name starting with a dot. That is exactly the convention behind .thumbnails and .nomedia, and it keeps the intent readable. I could have filtered the finished list of CleanPhotoItem by title instead. That would only remove folder rows, though, and leave hidden files inside visible folders counted and previewed. The filter has to sit in both listFiles calls.

Both filters become lambdas of the form `file.isDirectory() && (showHidden || !file.isHidden())`, and the same with `isFile()`. When showHidden is true the second half is always true, so the result is identical to the old method references. That is what guarantees the unchanged behaviour for the existing callers. listFolders gains the boolean as a parameter, since it is private and only onCreateView calls it.

Filtering inside listFiles, rather than afterwards, matters for the arithmetic further down. The loop sums `files[i].length()` over the whole array, fills `paths` for `i < paths.length`, and `setCount` uses `files.length`. When hidden files never enter the array, count, size and previews all agree with each other without touching the loop. A hidden file at the front of the sorted array also no longer pushes a real photo out of the first four slots. Dot-names sort early, so this probably happens often.

An example. Take a folder Camera with six 100-byte files, one of them a hidden .nomedia, alongside a sibling folder .thumbnails. The present code shows two rows. Camera shows a count of 6 and a size of 600, with .nomedia probably among the first previews, and .thumbnails gets its own row. With `newInstance(dir, false)` there is a single Camera row with a count of 5, a size of 500 and the first four visible files as previews. With `newInstance(dir)` the output is the same as today.

Edge cases. A folder holding only hidden files now gets a zero-length array, so count 0, size 0 and all four paths null. It falls into the same state as a genuinely empty folder and keeps its emptyText, which is what a user would expect. A hidden folder's contents are never scanned when showHidden is false, because the folder itself is filtered out first. Hidden sub-folders nested inside a visible folder were never counted anyway, since the inner filter only keeps files. The null return of listFiles for an unreadable folder is a separate matter that I leave as it stands.

Comments need care because several would become wrong or incomplete. The directory comment now says the filter also drops hidden sub-directories unless asked for. A new comment explains why hidden files are skipped. The worked example of six files gains the hidden-file case. The onCreateView comment notes what a missing flag means. Javadoc on both factories states which one shows everything and what "hidden" covers.

There is nothing else to change. The adapter receives the same CleanPhotoItem shape. The preview mapping of the third and fourth files to setFourthPath and setFifthPath is untouched. The rows are still sorted in name order. The Bundle only gains a key, so anything that reads ARG_DIRECTORY still works.

A test should pin down three things. The one-argument factory and `showHidden = true` give identical items for a directory containing hidden folders and files. With false, a dot-folder produces no row and a dot-file changes neither count, size nor previews. A folder whose only file is hidden comes out with count 0 and four null paths.

@@ -29,12 +29,32 @@
      */
     private static final String ARG_DIRECTORY = "directory";
 
+    /**
+     * The key under which newInstance stores whether hidden folders and files are listed. On
+     * Android a name starting with a dot counts as hidden.
+     */
+    private static final String ARG_SHOW_HIDDEN = "show_hidden";
+
+    /**
+     * Lists every sub-folder and file of the directory, hidden ones included.
+     */
     @NonNull
     public static CleanPhotoFragment newInstance(@NonNull File directory) {
+        return newInstance(directory, true);
+    }
+
+    /**
+     * Lists the sub-folders of the directory. When showHidden is false, folders and files whose
+     * names start with a dot, such as .thumbnails or .nomedia, are left out of the rows, the
+     * counts, the sizes and the previews.
+     */
+    @NonNull
+    public static CleanPhotoFragment newInstance(@NonNull File directory, boolean showHidden) {
         Bundle args = new Bundle();
         // Stores the path as a string because a Bundle cannot hold a File. When the fragment is
         // recreated from its arguments, the path is turned back into a File.
         args.putString(ARG_DIRECTORY, directory.getPath());
+        args.putBoolean(ARG_SHOW_HIDDEN, showHidden);
         CleanPhotoFragment fragment = new CleanPhotoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,18 +67,21 @@
         FragmentCommonHeightWrapBinding binding = FragmentCommonHeightWrapBinding.inflate(inflater, container, false);
         ClearPhotoAdapter adapter = new ClearPhotoAdapter();
         // requireArguments throws when no arguments were set, so the fragment has to be created
-        // through newInstance. The folders are rescanned every time the view is created.
-        adapter.setList(listFolders(new File(requireArguments().getString(ARG_DIRECTORY))));
+        // through newInstance. The folders are rescanned every time the view is created. A
+        // missing show-hidden flag counts as true, which lists everything.
+        Bundle args = requireArguments();
+        adapter.setList(listFolders(new File(args.getString(ARG_DIRECTORY)),
+                args.getBoolean(ARG_SHOW_HIDDEN, true)));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
         return binding.getRoot();
     }
 
-    private List<CleanPhotoItem> listFolders(File directory) {
+    private List<CleanPhotoItem> listFolders(File directory, boolean showHidden) {
         List<CleanPhotoItem> items = new ArrayList<>();
         // listFiles returns null when the directory is missing or cannot be read, and the filter
-        // keeps only the sub-directories.
-        File[] folders = directory.listFiles(File::isDirectory);
+        // keeps only the sub-directories, leaving out hidden ones unless showHidden is set.
+        File[] folders = directory.listFiles(file -> file.isDirectory() && (showHidden || !file.isHidden()));
         if (folders == null) {
             return items;
         }
@@ -66,14 +89,17 @@
         // name order.
         Arrays.sort(folders);
         for (File folder : folders) {
-            File[] files = folder.listFiles(File::isFile);
+            // Hidden files such as .nomedia are skipped the same way, so they take no preview
+            // slot and add nothing to the count or the size.
+            File[] files = folder.listFiles(file -> file.isFile() && (showHidden || !file.isHidden()));
             Arrays.sort(files);
             // Four preview slots. Slots beyond the file count stay null, so a folder with two
             // files gives [a, b, null, null].
             String[] paths = new String[4];
             long size = 0;
             // Adds up the length of every file but keeps only the first four paths. For example,
-            // six files of 100 bytes each give a count of 6 and a size of 600.
+            // six files of 100 bytes each give a count of 6 and a size of 600. If one of the six
+            // is hidden and showHidden is false, they give a count of 5 and a size of 500.
             for (int i = 0; i < files.length; i++) {
                 size += files[i].length();
                 if (i < paths.length) {
